Dragging the split pane divider always pulls it onto a nearby snap position, so a user cannot leave it a few pixels from one of those points. Let users hold Shift while pressing or dragging to place the divider freely, still within the pane's inner start and end. Without Shift, dragging should behave as it does today, and letting go of the mouse should keep the last drag's behaviour.

Every drag position goes through snap, which adds dragOffset and then looks for a snap position closer than SNAP_THRESHOLD. Nothing in that path asks whether the user wants the pull, so the pixels around each snap position are simply out of reach. The press has the same effect: it applies its own position at once, so a divider resting near a snap point jumps onto it as soon as it is grabbed. Making the threshold smaller would only narrow the dead zone and weaken the snapping for everyone, so I want a way to suspend it for one gesture.

Shift is the modifier I pick. Alt-drag is often taken by window managers, and Control with a click means a context menu on macOS. The check can't live in snap itself, since that method receives a bare number. I also expect the inherited handler to hand the dragger plain coordinates during a drag rather than the event, which still has to be checked against the Swing base class. So the controller has to remember the state. The press already passes its event to continueDrag, which today only calls super, so that is a natural spot to read the key. For later movement, the mouse handler needs its own mouseDragged that refreshes the state before delegating to the inherited one.

With snap positions 0, 100, 300 and 400, a position of 108 after the offset becomes 100 today and still does without Shift; with Shift it stays 108. A position of 410 ends at 400 either way, because the free path keeps the clamp between realMin and realMax. Likewise -5 gives 0 in both modes. A position of 200 is far from every snap point and is 200 with or without the key.

Release deserves some thought. If the key were read again there, someone who lets go of Shift a moment before the mouse button would see the divider jump at the very end. I leave the release alone, so it uses whatever the last press or drag event set and the divider should finish where it was last shown. Pressing or releasing Shift without moving the mouse therefore has no effect until the next drag event. Switching in the middle of a drag works, because each drag event sets the state afresh. The handler must also cope with drag events that arrive when no drag is active; an instanceof test on dragger covers null as well.

Tests should pin down 108 with and without Shift, the clamp at both ends with Shift held, a change of the key between two drag events, and a release without Shift after a Shift drag. A Shift press near a snap point should leave the divider in place. The split pane UI only constructs this divider and calls hideLeft on it, and neither the constructor nor that method has to change. The comments describing snapping on press and the inherited drag handling do need to mention the exception.

@@ -3,7 +3,8 @@
  * SionSplitPaneUI.getDividerSnapLocations: the pane's inner start and end, and the points where
  * the left or right component reaches its minimum size. A press on the divider or the split pane
  * goes to the custom mouse handler, which builds a drag controller. That controller turns each
- * mouse position into split pane coordinates, adds the grab offset and snaps the result.
+ * mouse position into split pane coordinates, adds the grab offset and snaps the result, unless
+ * Shift is held.
  * setBasicSplitPaneUI installs this handler in place of the base one, and the one-touch buttons
  * are small arrow buttons with a hand cursor.
  */
@@ -69,7 +70,19 @@
 
         @Override
         protected void continueDrag(MouseEvent e) {
+            updateSnapping(e);
             super.continueDrag(e);
+        }
+
+        // Kept between events, because the drag position may arrive as plain coordinates.
+        private boolean snapping = true;
+
+        /**
+         * Turns snapping off while Shift is held. Releases do not call this, so the divider stays
+         * where the last drag event put it even if Shift is let go first.
+         */
+        private void updateSnapping(MouseEvent e) {
+            snapping = !e.isShiftDown();
         }
 
         /**
@@ -77,10 +90,13 @@
          * SNAP_THRESHOLD; a later candidate wins only when strictly closer. With positions 0, 100,
          * 300 and 400, a raw 108 snaps to 100 and 200 stays 200. Values past realMin or realMax
          * give a negative distance and snap to that bound, and the final clamp keeps every result
-         * between them.
+         * between them. With snapping off only that clamp applies.
          */
         private int snap(int val) {
             val += dragOffset;
+            if (!snapping) {
+                return Math.max(realMin, Math.min(realMax, val));
+            }
             int bestPos = val;
             int best = SNAP_THRESHOLD;
             if (val - realMin < best) {
@@ -122,10 +138,18 @@
     }
 
     /**
-     * Replaces only the press logic; drags and releases still go through the inherited handler,
-     * which forwards them to the current dragger.
+     * Replaces the press logic and notes the Shift key on drags; drags and releases still go
+     * through the inherited handler, which forwards them to the current dragger.
      */
     private class SionSplitPaneDividerMouseHandler extends MouseHandler {
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (dragger instanceof SionDragController) {
+                ((SionDragController) dragger).updateSnapping(e);
+            }
+            super.mouseDragged(e);
+        }
+
         @Override
         public void mousePressed(MouseEvent e) {
             // Ignores presses on the non-continuous layout divider, presses while a drag is active
@@ -157,7 +181,7 @@
                 if (sdc.isValid()) {
                     dragger = sdc;
                     // Puts the UI into its dragging state and then applies the press position at
-                    // once, so the divider jumps to its snapped place on press.
+                    // once, so without Shift the divider jumps to its snapped place on press.
                     prepareForDragging();
                     sdc.continueDrag(e);
                 }
